The three-state filter row treats an unknown value inconsistently. Given a value other than 0, 1 or 2, the row reads "any", yet the raw number is still handed to the picker and stays in the parameter, including one parsed from the picker's result. A user can therefore see "any" while the filter holds something else. What the row shows, what the picker receives and what a new parameter holds should always agree, with every unknown value counting as any. Any, yes and no must keep their present numbers, and a missing result value must still mean any.

The row stands for a choice between any, yes and no, stored as 0, 1 and 2 in mSelectValue. Only the rendering has an opinion about other numbers. The switch in updateOptionValue sends 1 to the yes string and 2 to the no string, and lets everything else fall to the any string; its comment even uses 5 as the example. So the rule that an unknown number means any already exists, but it lives solely in the code that picks a string, and nothing else in the class follows it.

The other two paths work with the raw number. The click handler puts mData.mSelectValue straight into the DATA_VALUE extra, and parse wraps whatever getIntExtra returns in a BooleanParam, whose constructor stores its argument untouched. With 5 in the field the row shows any, while the picker is told 5 and any reader of the field sees 5. The text on screen and the state behind it have come apart, which is the worst kind of fault for a filter: the user has no way of noticing it.

Take 5 through both versions. Today new BooleanParam(5) holds 5, the row shows the any string, and a click sends 5 as the extra. With the new code the same constructor call holds 0, the row shows the any string as before, and a click sends 0. A result intent carrying 5 goes the same way: parse gives a parameter holding 5 now and one holding 0 afterwards. For contrast, 2 is stored as 2, shown as the no string and sent as 2 both before and after.

I want the rule in one place, and BooleanParam is the right home because it defines what the numbers mean. A small private function, toChoice, returns yes and no unchanged and turns everything else into any. The constructor runs its argument through it, so both a parameter built by a caller and one built by parse start out valid. That direction also matches what the rendering already does, so no row text changes for any number.

Cleaning up in the constructor alone is not quite enough, because mSelectValue is a public, non-final field that anyone can assign after construction. Making it private or final would close that hole, but other code may well read or write it directly, and I don't want to break that for the sake of tidiness. Instead I add getChoice, which applies toChoice to the current field, and have both the click handler and the switch read through it. If someone writes 7 into the field later, the row shows any and the picker receives 0, so the two still agree. The field itself keeps the 7 in that case, and the comment on it should point readers to getChoice.

I considered rejecting bad numbers with an exception. That would turn a situation the row survives today into a crash, and the existing default branch shows that tolerance is intended. I also considered having parse keep the previously held choice when the returned number is unknown. That would give unknown values a second meaning, any when shown and unchanged when returned, which is the sort of disagreement I'm trying to remove.

The missing-extra case is different and should stay as it is. Parse documents that a missing extra defaults to 0, meaning any, and I keep that result while spelling the default as a named constant. The numbers themselves must not move either, since the picker exchanges them through the extra and the snapshot filter screen constructs a BooleanParam from the result of its own getLockValue call. Naming them CHOICE_ANY, CHOICE_YES and CHOICE_NO keeps the switch, the default and toChoice from drifting apart. I leave the constants and getChoice package-private, as nothing outside the package needs them for this.

The one thing callers can notice is that a parameter built from an unknown number now reports 0 from mSelectValue instead of that number. The snapshot filter screen passes the lock value in through setData and gets it back through parse. Its getLockValue probably maps the model's setting onto exactly these three numbers, in which case nothing differs there, but it still has to be checked that it does not rely on some other number surviving the round trip.

The switch keeps its default label next to the any case. After getChoice the default can no longer be reached by an unknown number, but the compiler still needs it so that stringId is definitely assigned. The comment above the switch has to change, because the mapping of odd values now happens before the switch rather than in it. The class comment should state the rule too, since it describes both the picker call and the rendering.

Tests should pin down the constructor first: 0, 1 and 2 come back unchanged from mSelectValue, while 5, -1 and Integer.MIN_VALUE come back as 0. Next, parse with an intent carrying 5 should yield 0, with one carrying 1 should yield 1, and with no extra should yield 0. The last case worth having assigns 5 to the field of a parameter already set on the row, then checks that getChoice gives 0 and that a click sends 0 in the DATA_VALUE extra. That one protects the reads, which a constructor test alone would not cover.

@@ -2,7 +2,9 @@
  * A two-line filter row for a three-state yes/no/any choice. Clicking the row opens
  * SelectBooleanActivity with the row title and the current value under mRequestCode. parse turns
  * the returned value into a BooleanParam, and updateOptionValue shows the held value as a
- * localized string. The click handler and the rendering both do nothing until mData has been set.
+ * localized string. A value that is not any, yes or no counts as any throughout: in a new
+ * BooleanParam, in the extra for the picker and in the row text, so that these always agree.
+ * The click handler and the rendering both do nothing until mData has been set.
  */
 package com.zalvono.dscam.filter;
 
@@ -42,7 +44,9 @@
             }
             Intent intent = new Intent(mFilterActivity, SelectBooleanActivity.class);
             intent.putExtra(SelectBooleanActivity.TITLE, mTitle.getText());
-            intent.putExtra(SelectBooleanActivity.DATA_VALUE, mData.mSelectValue);
+            // The picker starts from the choice that the row shows, not from the raw field, which
+            // may have been overwritten with an unknown value.
+            intent.putExtra(SelectBooleanActivity.DATA_VALUE, mData.getChoice());
             // mRequestCode is how the returning result is matched to this option.
             SynoUtils.startActivityForResultWithFlag("FilterOptionBoolean", mFilterActivity, intent, mRequestCode);
         });
@@ -59,15 +63,16 @@
         }
 
         int stringId;
-        // 1 shows yes and 2 shows no; 0 and any other value, such as 5, show any.
-        switch (mData.mSelectValue) {
-            case 1:
+        // getChoice has already turned an unknown value, such as 5, into CHOICE_ANY. The default
+        // label only assures the compiler that stringId is always set.
+        switch (mData.getChoice()) {
+            case BooleanParam.CHOICE_YES:
                 stringId = R.string.str_yes;
                 break;
-            case 2:
+            case BooleanParam.CHOICE_NO:
                 stringId = R.string.str_no;
                 break;
-            case 0:
+            case BooleanParam.CHOICE_ANY:
             default:
                 stringId = R.string.str_any;
                 break;
@@ -78,16 +83,40 @@
 
     @Override
     public BooleanParam parse(Intent intent, int requestCode) {
-        // When the extra is missing, the value defaults to 0, which means any.
-        return new BooleanParam(intent.getIntExtra(SelectBooleanActivity.DATA_VALUE, 0));
+        // When the extra is missing, the value defaults to any. An extra with an unknown value
+        // ends up as any too, through the BooleanParam constructor.
+        int selectValue = intent.getIntExtra(SelectBooleanActivity.DATA_VALUE, BooleanParam.CHOICE_ANY);
+        return new BooleanParam(selectValue);
     }
 
     public static class BooleanParam {
-        // 0 = any, 1 = Yes, 2 = No
+        // These numbers are exchanged with SelectBooleanActivity.
+        static final int CHOICE_ANY = 0;
+        static final int CHOICE_YES = 1;
+        static final int CHOICE_NO = 2;
+
+        // One of the CHOICE_ values after construction. The field can be overwritten with any
+        // number, so code that needs a valid choice reads getChoice.
         public int mSelectValue;
 
         public BooleanParam(int selectValue) {
-            mSelectValue = selectValue;
+            mSelectValue = toChoice(selectValue);
+        }
+
+        // The held value, always as one of the CHOICE_ values.
+        int getChoice() {
+            return toChoice(mSelectValue);
+        }
+
+        // Only yes and no narrow the filter; every other value means any.
+        private static int toChoice(int value) {
+            switch (value) {
+                case CHOICE_YES:
+                case CHOICE_NO:
+                    return value;
+                default:
+                    return CHOICE_ANY;
+            }
         }
     }
 }
